The start host keeps a picture only of the screen the app finally settles on. Any screen it passes through on the way, such as a splash or a sign-in step, is reported by class name and then lost. Each of those passed screens should also get a picture, taken just before the app moves on. The final picture should stay where it is today.

The launch method opens the launcher intent and then loops until five seconds pass without a new screen opening. On each pass it idles the app and checks whether the current screen started another activity. When one did, it opens the next activity, prints "went on to: " with its class name and restarts the five-second window. Only after the loop does it take the decor view of the last screen, measure and lay it out at 480 by 800, draw it into a bitmap and write it to target/start-screen.png. A screen the app leaves during the loop is never drawn. So when the start path goes wrong on an earlier screen, there is nothing to look at but a class name.

The picture code is a single inline block tied to the final screen. I move it into a private static helper that takes the activity and a base name, draws the screen exactly as now and returns the written file. The final step calls it with "start-screen", so the final file and its "picture: " line stay the same. The "texts shown: " line still comes before it, because I fetch the decor view for the texts before the helper measures it. In the loop I keep a counter of passed screens. When a next intent turns up, I raise the counter and draw the current screen into target/start-screen-N.png before opening the next one. I considered drawing each screen right after it opens instead, but at that point it has not idled yet. The moment just before leaving shows what the user last saw there, and it is the same idled state the final picture uses.

Here is an example: a splash screen that forwards to a main screen. At present the output is "started: …Splash", "went on to: …Main", "screen reached: …Main", and only start-screen.png holds Main. With the helper, a "picture of …Splash: …/target/start-screen-1.png" line appears before "went on to: …Main". start-screen-1.png shows the splash and start-screen.png still shows Main. If the launcher screen forwards nowhere, the counter stays at zero and the output is unchanged.

Edge cases: a screen that finishes itself as it forwards probably still has a window with its decor view, so drawing it should work, though that is worth checking on a real forwarding screen. Numbered files from an earlier run with more steps can linger in target; they are overwritten in order and not cleaned up, which is acceptable for a host that is not part of the tests. The helper throws the same exceptions the inline code did, and launch already declares throws Exception.

The class comment says the host writes a picture of the settled screen only, so it needs a sentence about the numbered pictures. Nothing calls this class, so the private helper changes no contract. A check would be a forwarding launcher that yields both start-screen-1.png and start-screen.png with different contents.

@@ -25,7 +25,9 @@
  * The start command's host: with the server replacement up, it starts the launcher activity that
  * AndroidManifest.xml names as a phone's launcher would, lets the app run until it settles on a
  * screen, then prints that screen's name and texts and writes a picture of it to
- * target/start-screen.png. Run it with the README's start command; it is not part of the tests.
+ * target/start-screen.png. Every screen it passes through on the way is pictured just before the
+ * app leaves it, as target/start-screen-1.png, target/start-screen-2.png and so on. Run it with the
+ * README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,14 @@
 		Activity screen = Screens.open(Screens.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		System.out.println("started: " + screen.getClass().getName());
 		long settled = System.currentTimeMillis() + 5000;
+		int passed = 0;
 		while (System.currentTimeMillis() < settled) {
 			Screens.idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				passed++;
+				File passedPng = picture(screen, "start-screen-" + passed);
+				System.out.println("picture of " + screen.getClass().getName() + ": " + passedPng.getAbsolutePath());
 				screen = Screens.open(next);
 				System.out.println("went on to: " + screen.getClass().getName());
 				settled = System.currentTimeMillis() + 5000;
@@ -52,15 +58,22 @@
 		System.out.println("screen reached: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		System.out.println("texts shown: " + Screens.texts(root));
+		File png = picture(screen, "start-screen");
+		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/** Draws the screen at 480 by 800 and writes it to target/ under the given name as a PNG. */
+	private static File picture(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: " + png.getAbsolutePath());
+		return png;
 	}
 }
